The profile tests spell out the same low-level steps over and over. Every typed field repeats a cast to EditText and a findViewById, and every tap repeats findViewById plus performClick. The placeholder check on the avatar, the wait for the save-error toast and the "choose from gallery, answer with a file" sequence are each copied word for word. This makes the scenarios hard to read, and easy to let drift apart when one copy is edited. The tests should read as the user's steps, with each repeated check written once. No check may be weakened; the gallery check should be just as strict everywhere it is used.

The tests in this class drive the profile page through its views directly. In the edit test, the invalid-input test and the failed-save test, each field change is written as a cast of findViewById to EditText followed by setText. Each button press is findViewById(...).performClick(). The invalid-input test alone has four presses of rl_modify_profile1 and four typed fields, each carrying the same cast and lookup. The scenario under that noise is small: enter edit mode, type a broken email, save, see the email error, then fix it, break the phone, and see the phone error.

Some whole checks are also duplicated. The assertion that the avatar shows the female placeholder compares R.drawable.ic_placeholder_femmina with getCreatedFromResId on the avatar's drawable. It appears once in the drawer test, once in the unreadable-photo test and once at the end of the photo test, where it uses next instead of profile. The wait for the toast "Errore durante il salvataggio dei dati." appears in both the failed-save test and the unreadable-photo test. If the toast text or the placeholder resource ever changes, each copy has to be found and changed in the same way.

The gallery path has a subtler duplication. The photo test chooses "Scegli dalla Galleria", asserts that the returned intent's action is Intent.ACTION_PICK, and then calls receiveResult with RESULT_OK and an Intent whose data is Uri.fromFile(file). The unreadable-photo test does the same choose-and-answer in one dense line but never checks the action. It also passes whatever choosePhoto returns straight into receiveResult. Since choosePhoto returns null when no activity was started for a result, a broken gallery option would there show up as an odd failure inside Robolectric's result plumbing, not as a clear assertion. The two copies have already drifted apart.

I want the tests to read as the user's steps. So I am adding two tiny view helpers. type(root, id, text) sets the text of the EditText with that id. tap(root, id) clicks the view with that id. Both take the root view and a resource id, following the shape of the existing field(root, id) helper, so the three read alike. All the plain findViewById-and-click and cast-and-setText lines in the edit, invalid-input and failed-save tests move to these helpers. The two presses of rl_send_cancellation in the deletion test do as well.

I am leaving some lines as they are. The office chip click in the edit test goes through office(profile, "Roma").getParent(), a view found by its text rather than by id, so tap does not fit it and it stays as it is. The deletion test keeps its local typed variable, because it sets that field twice and the reference already reads well. The visibility and enabled assertions on overlay, error_email and edt_contact_birthday are checks, not interactions, so they stay exactly as written.

For the repeated checks, assertPlaceholder(profile) holds the single placeholder comparison and waitForSaveError() holds the single toast wait. Both keep the exact expression they replace: the same resource id, the same shadowOf(...).getCreatedFromResId() call, the same literal toast text and the same TestApp.waitUntil. Nothing is loosened. The end of the photo test calls assertPlaceholder(next), so the helper takes the page view as a parameter and does not assume the first opened page.

For the gallery, pickFromGallery(main, profile, file) chooses the option, asserts ACTION_PICK and answers with RESULT_OK and the file's uri. Both tests go through it. The photo test loses its three separate lines, and the unreadable-photo test loses its one-line call. The unreadable-photo test therefore gains the ACTION_PICK assertion, which makes it stricter, not looser. That fits the rule that test changes only add or sharpen checks. It also means a missing gallery intent there now fails on gallery.getAction() with a clear point of failure. Before, null was handed to receiveResult.

I considered a broader helper that also wrote the file, with a name and bytes as parameters. The two tests create their files in different ways, though. One writes raw text bytes with Files.write, and the other compresses a Bitmap to PNG inside a try-with-resources block. A single helper would need two modes or a callback, which is more machinery than it saves. Keeping file creation in each test also keeps the interesting part of each test, what is handed back, where the reader sees it.

I also considered folding the camera path into a matching helper. Only one test takes a photo. The camera answer carries a bitmap extra rather than a uri, and its action assertion already sits right next to it. One use is not duplication, so that stays inline, and it still uses Activity.RESULT_OK directly. The imports of Activity, Uri, EditText and ShadowToast all stay in use, either in the tests or in the new helpers, so no import changes.

One ordering detail changes in the photo test. Before, the intent was requested and its action asserted first, and the PNG was written afterwards. Now the PNG is written first and pickFromGallery chooses and answers in one go. The file is only read when the result is delivered, and that still happens after it is written, so the sequence the app sees is the same: dialog, option click, started pick intent, result with the file's uri. The blue checks on the avatar and on the stored JPEG follow exactly as before.

Take the invalid-input test as an example. Today, the step that puts a bad email in is ((EditText) profile.findViewById(R.id.edt_contact_email)).setText("profilo.errori@"). With the helper it becomes type(profile, R.id.edt_contact_email, "profilo.errori@"). The EditText receives the same text, "profilo.errori@". The following tap(profile, R.id.rl_modify_profile1) is the same performClick on the same view. The error_email text still has to equal the invalid_mail_domain remote string and still has to be shown. Later the phone "3331234567" still produces the invalid_phone_error_message error, and reopening still reads "marta" as the nickname.

Now the unreadable photo. Today "nota.txt" containing "non una foto" is handed back through an unchecked intent. The test then waits for "Errore durante il salvataggio dei dati." and checks that getCreatedFromResId equals ic_placeholder_femmina. With the change, the same file and uri are handed back, but only after the returned intent is confirmed to be ACTION_PICK. The same toast text is awaited through waitForSaveError(), and the same resource comparison runs through assertPlaceholder(profile).

The comments around the changed lines stay true. The edit-mode comment still describes the overlay and the save_modify label. The comment in the unreadable-photo test still says the text file goes back as the gallery result and leaves the placeholder. The PNG comment in the photo test still sits on the compress call. The new helpers get short Javadoc in the class's existing style, saying what each one does or checks. None of the helpers is used outside this class, and they are private static like their neighbours, so nothing else in the program depends on them.

After the refactor, every test must still pass for the same reasons and fail where it failed before. The new ACTION_PICK check in the unreadable-photo test is the one place that can fail where it did not before. That is a real expectation of the gallery option, and the photo test already relies on it.

@@ -81,7 +81,7 @@
         // stored.
         assertEquals(1, ((TabLayout) profile.findViewById(R.id.tab_layout_profile)).getTabCount());
         TestApp.waitForText(main, "Profilo");
-        assertEquals(R.drawable.ic_placeholder_femmina, shadowOf(avatar(profile).getDrawable()).getCreatedFromResId());
+        assertPlaceholder(profile);
     }
 
     @Test
@@ -109,15 +109,15 @@
     public void editAndSaveReachesTheNextProfile() throws Exception {
         MainActivity main = signedIn("profilo.modifica@corp.example", "m");
         View profile = openProfile(main);
-        profile.findViewById(R.id.rl_modify_profile1).performClick();
+        tap(profile, R.id.rl_modify_profile1);
         // Entering edit mode hides the overlay and relabels the button with the save_modify text.
         assertEquals(View.GONE, profile.findViewById(R.id.overlay).getVisibility());
         assertEquals(GlobalApplication.getRemoteConfigString("save_modify"), field(profile, R.id.txt_modify_profile1));
-        ((EditText) profile.findViewById(R.id.edt_contact_nick)).setText("marty");
-        ((EditText) profile.findViewById(R.id.edt_contact_phone)).setText("+393339876543");
-        profile.findViewById(R.id.switch1).performClick();
+        type(profile, R.id.edt_contact_nick, "marty");
+        type(profile, R.id.edt_contact_phone, "+393339876543");
+        tap(profile, R.id.switch1);
         ((View) office(profile, "Roma").getParent()).performClick();
-        profile.findViewById(R.id.edt_contact_birthday).performClick();
+        tap(profile, R.id.edt_contact_birthday);
         TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so (1991, 6, 14) is 14 July and is shown as
@@ -128,7 +128,7 @@
 
         // Saving brings the overlay back and disables the birthday field. The wait ends once
         // GlobalApplication's user has the new nickname.
-        profile.findViewById(R.id.rl_modify_profile2).performClick();
+        tap(profile, R.id.rl_modify_profile2);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.overlay).getVisibility());
         assertFalse(profile.findViewById(R.id.edt_contact_birthday).isEnabled());
         TestApp.waitUntil(() -> "marty".equals(GlobalApplication.getUserDTO().getNickname()));
@@ -147,18 +147,18 @@
     public void invalidEmailOrPhoneShowsItsErrorAndSavesNothing() throws Exception {
         MainActivity main = signedIn("profilo.errori@corp.example", "m");
         View profile = openProfile(main);
-        profile.findViewById(R.id.rl_modify_profile1).performClick();
-        ((EditText) profile.findViewById(R.id.edt_contact_nick)).setText("nonsalvato");
-        ((EditText) profile.findViewById(R.id.edt_contact_email)).setText("profilo.errori@");
-        profile.findViewById(R.id.rl_modify_profile1).performClick();
+        tap(profile, R.id.rl_modify_profile1);
+        type(profile, R.id.edt_contact_nick, "nonsalvato");
+        type(profile, R.id.edt_contact_email, "profilo.errori@");
+        tap(profile, R.id.rl_modify_profile1);
         assertEquals(GlobalApplication.getRemoteConfigString("invalid_mail_domain"), field(profile, R.id.error_email));
         assertTrue(profile.findViewById(R.id.error_email).isShown());
 
         // A second tap re-enters editing before the fields are corrected.
-        profile.findViewById(R.id.rl_modify_profile1).performClick();
-        ((EditText) profile.findViewById(R.id.edt_contact_email)).setText("profilo.errori@corp.example");
-        ((EditText) profile.findViewById(R.id.edt_contact_phone)).setText("3331234567");
-        profile.findViewById(R.id.rl_modify_profile1).performClick();
+        tap(profile, R.id.rl_modify_profile1);
+        type(profile, R.id.edt_contact_email, "profilo.errori@corp.example");
+        type(profile, R.id.edt_contact_phone, "3331234567");
+        tap(profile, R.id.rl_modify_profile1);
         assertFalse(profile.findViewById(R.id.error_email).isShown());
         assertEquals(GlobalApplication.getRemoteConfigString("invalid_phone_error_message"), field(profile, R.id.error_phone));
         assertTrue(profile.findViewById(R.id.error_phone).isShown());
@@ -171,13 +171,13 @@
     public void failedSaveIsTold() throws Exception {
         MainActivity main = signedIn("profilo.fallito@corp.example", "m");
         View profile = openProfile(main);
-        profile.findViewById(R.id.rl_modify_profile1).performClick();
-        ((EditText) profile.findViewById(R.id.edt_contact_nick)).setText("marty");
+        tap(profile, R.id.rl_modify_profile1);
+        type(profile, R.id.edt_contact_nick, "marty");
         String token = TokenAuth.getInstance().getmToken();
         // An invalid token makes the save request fail, which must show the save-error toast.
         TokenAuth.getInstance().setmToken("scaduto");
-        profile.findViewById(R.id.rl_modify_profile1).performClick();
-        TestApp.waitUntil(() -> "Errore durante il salvataggio dei dati.".equals(ShadowToast.getTextOfLatestToast()));
+        tap(profile, R.id.rl_modify_profile1);
+        waitForSaveError();
         // The token is put back because TokenAuth.getInstance returns a shared instance that later
         // calls in the test would use.
         TokenAuth.getInstance().setmToken(token);
@@ -191,9 +191,9 @@
         // A text file handed back as the gallery result cannot be decoded, giving the save-error
         // toast and leaving the placeholder.
         Files.write(file.toPath(), "non una foto".getBytes());
-        shadowOf(main).receiveResult(choosePhoto(main, profile, "Scegli dalla Galleria"), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        TestApp.waitUntil(() -> "Errore durante il salvataggio dei dati.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.ic_placeholder_femmina, shadowOf(avatar(profile).getDrawable()).getCreatedFromResId());
+        pickFromGallery(main, profile, file);
+        waitForSaveError();
+        assertPlaceholder(profile);
     }
 
     @Test
@@ -215,15 +215,13 @@
         // given was 400 by 300.
         assertPicture(stored, Color.RED);
 
-        Intent gallery = choosePhoto(main, profile, "Scegli dalla Galleria");
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scelta.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality argument, so the file holds exactly the blue
             // picture.
             picture(Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickFromGallery(main, profile, file);
         TestApp.waitUntil(() -> shows(avatar(profile), Color.BLUE));
         assertPicture(stored, Color.BLUE);
 
@@ -233,7 +231,7 @@
         // Deleting starts no activity; it removes the stored file and brings the placeholder back.
         choosePhoto(main, next, "Elimina foto profilo");
         TestApp.waitUntil(() -> !stored.exists());
-        assertEquals(R.drawable.ic_placeholder_femmina, shadowOf(avatar(next).getDrawable()).getCreatedFromResId());
+        assertPlaceholder(next);
     }
 
     @Test
@@ -250,7 +248,7 @@
         // Types a code certain to differ from the shown one, e.g. a shown 000000 gets 000001 and
         // anything else gets 000000, so the mismatch dialog must appear.
         typed.setText(code.equals("000000") ? "000001" : "000000");
-        page.findViewById(R.id.rl_send_cancellation).performClick();
+        tap(page, R.id.rl_send_cancellation);
         assertEquals(GlobalApplication.getRemoteConfigString("canellation_confirm_code_error"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
@@ -259,7 +257,7 @@
         String sub = TokenAuth.getInstance().getSubUser();
         String token = TokenAuth.getInstance().getmToken();
         typed.setText(code);
-        page.findViewById(R.id.rl_send_cancellation).performClick();
+        tap(page, R.id.rl_send_cancellation);
         // Deletion must start the boarding screen, finish MainActivity, clear the stored user and
         // empty the saved email.
         TestApp.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -379,6 +377,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Types the text into the field with the given id, replacing what it held. */
+    private static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Taps the view with the given id. */
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** The avatar shows the female placeholder drawn from its resource, not a stored picture. */
+    private static void assertPlaceholder(View profile) {
+        assertEquals(R.drawable.ic_placeholder_femmina, shadowOf(avatar(profile).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Waits for the toast that tells a failed save. */
+    private static void waitForSaveError() {
+        TestApp.waitUntil(() -> "Errore durante il salvataggio dei dati.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Chooses the gallery option, which must start a pick, and answers it with the file's uri. */
+    private static void pickFromGallery(MainActivity main, View profile, File file) {
+        Intent gallery = choosePhoto(main, profile, "Scegli dalla Galleria");
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     /** The office chip with the given city. */
     private static TextView office(View profile, String city) {
         RecyclerView offices = profile.findViewById(R.id.rcy_sede);
